The class response can only be read as a whole. A screen that wants the classes matching a typed keyword, or those of one chasu, has to walk the groups and handle every nullable field itself.

Let the response be narrowed by keyword and chasu, together or alone. The keyword should ignore case and surrounding spaces, and match class names or group names; a matching group name keeps all its classes that fit the chasu. Groups left empty drop out. With no condition, everything comes back as received. Also offer the distinct chasu values in ascending order. The received data must stay unchanged.

The response holds a tree: classData is a nullable list of HttpClassTypeModel groups, and each group has a nullable classList of HttpClassModel entries. Today the model offers only plain accessors for these. getClassData returns the full list or null, and getClassList does the same one level down, so nothing here answers the question of which classes match a given text or chasu.

That leaves the work to whoever holds the response. The caller has to guard classData, guard classList in each group, and then guard className and chasu in each entry, because all of them can be null. The comment on chasu already warns that it needs a null check before any comparison. If two screens each write this walk, they can easily disagree on case, on spaces around the keyword, or on what happens to an empty group.

The program does have consumers for such a result. onClassChange in the activity takes a List of HttpClassTypeModel, and bind in the search fragment takes a single HttpClassModel together with a SearchClickListener. I therefore want a result that keeps the group shape. It can go to code that expects groups, and the entries are still there to be bound one by one.

A flat list of entries would be a little shorter to produce, but it loses classTypeId and classTypeName, and a caller would have to search the tree again to show which group a hit belongs to. Changing the received groups in place would be worse, since clearing the keyword could not bring the dropped classes back. So the search builds new groups and leaves the received ones alone.

Building a new group meets one obstacle. classList is a private val set to null, so no Kotlin code can give a fresh HttpClassTypeModel its list. I make it a private var and add no setter. Other classes still read it only through getClassList, and the only assignment is inside searchClassList, on the object it has just created. The comment above the field says that it cannot be reassigned from Kotlin, which is no longer true, so it has to change as well.

I split the rule by level. An HttpClassModel answers whether its own chasu and its own className match, a group answers whether its classTypeName matches and narrows its list, and the response runs the groups and drops the empty ones. Each test then sits beside the field it reads, and each can be checked without building the whole tree.

For the keyword I trim it and use contains with ignoreCase set to true, on the name with null turned into an empty string. A null or blank keyword becomes an empty string, which every string contains, so it sets no condition and needs no separate branch in the matching functions. An entry whose className is null matches a blank keyword but never a real one.

For chasu, a null argument means any value. Otherwise the argument is compared with the entry's own value, and Kotlin's equality on Int? handles a null on either side. An entry without a chasu is therefore left out as soon as a specific chasu is asked for, which seems right, because nothing says that it belongs there.

A group name match needs care in combination with chasu. If the keyword is found in classTypeName, the classes no longer have to contain it, but they must still fit the chasu. Treating the name match as keeping the whole group would ignore a condition that the user has set.

Take a group named Language with two entries: English A with chasu 1 and Korean B with chasu 2. Under the present lines the only thing to ask for is getClassData, which gives the group with both entries whatever the user typed. With the search, the keyword " english " and a null chasu give one group, still named Language, that holds only English A. The keyword "lang" with chasu 2 matches the group name and then keeps only Korean B. The keyword "math" matches neither the group name nor a className, so the result is an empty list.

The case with no condition is separate. If the search always dropped empty groups, clearing the keyword would also remove a group that arrived with no classes, and the screen would differ from the unsearched one. So when the keyword is null or blank and chasu is null, searchClassData returns classData itself, or an empty list if classData is null. In the other cases the groups are new objects, but the entries inside them are the same HttpClassModel instances, so a click handler receives the same object as before.

A chasu filter is of little use if the caller does not know which values exist. listChasu collects them from every group, skips nulls, removes repeats and sorts them ascending. For the Language group it gives 1 and 2, and for a response without classData it gives an empty list. Callers can offer exactly the values that will find something when no keyword is set.

Parsing should not notice any of this. No field is added or renamed, and classList keeps its name and type; it merely stops being final, which reflection-based parsing probably handles at least as well as before. Serialization deserves one check. All three levels are Serializable, and a default serial version id depends on a class's members, so new methods change it unless an id is declared. Within one running version of the app that makes no difference, but it still has to be checked that nobody keeps serialized responses across app updates.

Tests should parse a small response, because classList cannot be set from outside, and then pin down the combinations: keyword alone, chasu alone, both, and a keyword that matches only classTypeName. They should also cover a null className, a null chasu, a null classList and a null classData. One test should search and then read getClassData again to confirm that the received groups still hold all their classes. Another should confirm that a blank keyword with a null chasu keeps a group that arrived empty, while a real keyword that does not match drops it.

@@ -4,7 +4,8 @@
  * each entry has a classId, a chasu number and a className. All three levels implement
  * Serializable, and each has its own companion Type, so TypeToken-based parsing can target any
  * level on its own. The listener interfaces in the view package take either the group list or
- * single entries from this tree.
+ * single entries from this tree. The tree can also be narrowed by a keyword and a chasu; a search
+ * never changes the groups that were received.
  */
 package kr.co.zalnofen.attend.network.http
 
@@ -46,6 +47,34 @@
 
     fun setClassData(classData: List<HttpClassTypeModel>?) {
         this.classData = classData
+    }
+
+    /**
+     * Narrows classData to the classes that fit both the keyword and the chasu. The keyword is
+     * looked for in className and classTypeName without regard to case, and a group whose own
+     * name contains it keeps every class that fits the chasu. Groups left without a class are
+     * dropped. A null or blank keyword and a null chasu each set no condition; with neither
+     * condition set, every group comes back as received.
+     */
+    fun searchClassData(keyword: String?, chasu: Int?): List<HttpClassTypeModel> {
+        if (keyword.isNullOrBlank() && chasu == null) {
+            return classData.orEmpty()
+        }
+        return classData.orEmpty()
+            .map { it.searchClassList(keyword, chasu) }
+            .filter { it.getClassList().orEmpty().isNotEmpty() }
+    }
+
+    /**
+     * Lists every chasu found in classData once, in ascending order. Classes without a chasu are
+     * skipped.
+     */
+    fun listChasu(): List<Int> {
+        return classData.orEmpty()
+            .flatMap { it.getClassList().orEmpty() }
+            .mapNotNull { it.getChasu() }
+            .distinct()
+            .sorted()
     }
 
     /**
@@ -81,13 +110,37 @@
         }
 
         /**
-         * This is a private val set to null with no setter, so code can only read it through
-         * getClassList and cannot reassign it from Kotlin.
+         * Tells whether classTypeName contains the keyword, ignoring case and surrounding spaces.
+         * A null or blank keyword always matches.
          */
-        private val classList: List<HttpClassModel>? = null
+        fun matchesKeyword(keyword: String?): Boolean {
+            return classTypeName.orEmpty().contains(keyword.orEmpty().trim(), ignoreCase = true)
+        }
+
+        /**
+         * This is private with no setter, so other classes can only read it through getClassList.
+         * In Kotlin only searchClassList assigns it, on the new group that it builds.
+         */
+        private var classList: List<HttpClassModel>? = null
 
         fun getClassList(): List<HttpClassModel>? {
             return classList
+        }
+
+        /**
+         * Returns a new group with the same id and name that holds only the classes that fit. If
+         * the group name itself matches the keyword, the classes only have to fit the chasu. The
+         * list may end up empty; this group is not changed.
+         */
+        fun searchClassList(keyword: String?, chasu: Int?): HttpClassTypeModel {
+            val groupMatches = matchesKeyword(keyword)
+            val found = HttpClassTypeModel()
+            found.classTypeId = classTypeId
+            found.classTypeName = classTypeName
+            found.classList = classList.orEmpty().filter {
+                it.matchesChasu(chasu) && (groupMatches || it.matchesKeyword(keyword))
+            }
+            return found
         }
 
         override fun toString(): String {
@@ -123,6 +176,13 @@
                 this.chasu = chasu
             }
 
+            /**
+             * A null argument matches every class. A class without a chasu matches only that.
+             */
+            fun matchesChasu(chasu: Int?): Boolean {
+                return chasu == null || chasu == this.chasu
+            }
+
             @JvmField var className: String? = null
 
             fun getClassName(): String? {
@@ -133,6 +193,14 @@
                 this.className = className
             }
 
+            /**
+             * Tells whether className contains the keyword, ignoring case and surrounding spaces.
+             * A null or blank keyword always matches.
+             */
+            fun matchesKeyword(keyword: String?): Boolean {
+                return className.orEmpty().contains(keyword.orEmpty().trim(), ignoreCase = true)
+            }
+
             override fun toString(): String {
                 return "HttpClassModel(chasu=$chasu, classId=$classId, className=$className)"
             }
